Every page takes whatever before-page and after-page layers its section supplies, so a cover or full-bleed page cannot go without them unless it gets a section of its own. Let a single page decline either layer independently of the other. Pages that say nothing must keep receiving both as they do today.

The clean-up after saving must also take out exactly what was put in. Today it asks the section again and assumes the added layers are still first and last, so a changed answer or a layer appended meanwhile leaves section content behind or costs the page its own layer.

The page has no say in which section layers it receives. In spr___70 the only question asked is getSection().spr___93(doc, this, false) for the before-page layer and the same call with true for the after-page layer. If the section says yes, a new PdfPageLayer goes in, at index 0 or at the end, and the section fills it through spr___64. Someone who wants one page without the section's background or overlay has nothing to set on that page.

The obvious first step is a pair of boolean settings on the page, one per layer. I keep them separate because the section already treats the two layers separately. A title page may want to lose what is painted over its content and still keep what lies beneath it. A single switch would force both or neither, and it would be awkward to split later without breaking whoever had started using it.

Both settings have to start as true. PdfPageCollection creates pages with the plain no-argument constructor and so will never set them, and neither will existing client code. With true as the starting value, the page setting never gets in the way and the section's answer decides alone, which is the present rule. The setting can only decline a layer. It cannot force one that the section refuses, because the section is the one that supplies the content, and a forced layer would probably just be empty.

The settings cannot be added safely without looking at removal. removeDocumentLayers keeps no memory of what was added. It puts the same two questions to the section again and acts on the new answers. If the page settings were simply added to both sets of conditions, a setting changed between adding and removing would make the two disagree. The page would then either keep a section layer or lose one of its own.

That weakness exists without any new setting. Suppose the page has one layer of its own and the section says yes to both questions on the way in. The layers are then before, own, after. If the section says no by the time removal runs, hasBefore and hasAfter are both false and all three layers stay. The next save puts another pair around them, and the page ends up holding five layers where it should hold three during the save and one afterwards.

The second weakness is position. The present code removes index 0 and then getCount() - 1. In onPageEvent, spr___172 runs after the section layers are in place, and it is probably where page-level listeners get their turn. If one of them appends a layer, the order becomes before, own, after, extra. Today's removal takes index 0, leaving own, after, extra, and then index 2, which is extra. The listener's layer is gone and the section's after-page layer stays in the page.

So I want the page to remember what it did. Two small fields are enough: a flag that the before-page layer went in, and the index the after-page layer received, with -1 meaning there was none. The index is read as getCount() - 1 straight after the append, before the section fills the layer. It therefore describes that layer and not whatever the drawing code may do later.

With that record, the same four-layer example comes out right. The after-page layer was recorded at index 2. Removal takes index 2 first, leaving before, own, extra, and then index 0, leaving own, extra. The order matters: removing index 0 first would shift everything down by one, and the recorded 2 would point at extra. That is why the new removal handles the after-page layer before the before-page one, the reverse of the present order.

Holding on to the PdfPageLayer objects and looking them up by identity is the other approach I consider. It would also survive a layer being inserted ahead of the others. However, the operations used on the page's layers here are insertion at an index, appending, removal by index and a count. I would have to rely on a lookup whose behaviour I have not checked. The recorded index covers appending, which is the natural thing for a listener to do, using only calls already in use here.

Something could also remove one of the page's own layers in the meantime. The recorded index may then lie one past the end. I cap it with Math.min against getCount() - 1, which gives the last layer, the same one the present code would pick. A layer inserted at index 0 by someone else during the save is still mistaken for the section's. The present code has the same limit, and I do not claim to solve it.

spr___70 is public, so it may be called from elsewhere as well as from the page event. I keep its signature and its effect of adding layers on every call. Each call with a document starts by clearing the record, so the record always describes the latest call. If it runs twice before removal, one pair is taken out and one stays, just as happens now. Turning the second call into a no-op might surprise a caller that relies on it, so I leave that alone.

On the removal side, onLayerEvent keeps its check that the event yields a document, but removal itself no longer needs one, because the section is not consulted. That makes the NullPointerException guard in removeDocumentLayers pointless, and the parameter goes with it. The method is private and onLayerEvent already tests for null, so nobody could have met that exception through it. Removal also clears the record, so a second removal event without a new addition does nothing, whereas today it would strip two more layers from the page if the section still answered yes.

The two halves of spr___70 differ only in the boolean and in where the layer goes, and each now needs the same extra condition and a note of what it did. I fold them into one helper that takes the boolean, so that the setting, the section's answer and the record sit together. The before-page call still comes first, so the after-page index already counts the layer at 0. For a page with one own layer that declines only the before-page layer, the layers are own, after, the recorded index is 1, and removal leaves own.

Tests should pin down the default first: with neither setting touched, the section's layers appear during the save and the page's layer count afterwards is what it was before. Then each setting is switched off alone, and both together, with the same check on the count. The cases that fail at present are a section whose answers change between adding and removing, and a layer appended while the save is under way, which must survive while the section's layer goes. Saving twice in a row should show that no layers pile up. One thing still has to be checked: the section probably reserves space for its content whatever the page chooses, so declining a layer should be documented as leaving the page's layout alone.

@@ -3,7 +3,10 @@
  * as a Page, and subscribe two listeners to it: one runs onPageEvent and the other onLayerEvent.
  * onPageEvent adds section-provided layers before and after the page's own layers, applies pending
  * section updates, and writes conformance and transition entries. onLayerEvent removes those added
- * layers again. Conformance is read from PdfNewDocument's per-thread level.
+ * layers again. A page can decline either section layer through setBeforePageLayerEnabled and
+ * setAfterPageLayerEnabled; what was really added is recorded, so the removal does not depend on
+ * those settings or on the section staying the same. Conformance is read from PdfNewDocument's
+ * per-thread level.
  */
 package com.spire.pdf;
 
@@ -37,6 +40,23 @@
      * itself through spr___45.
      */
     private boolean needsUpdate;
+    /**
+     * Whether this page accepts the layer its section supplies beneath the page's own layers.
+     */
+    private boolean beforePageLayerEnabled = true;
+    /**
+     * Whether this page accepts the layer its section supplies above the page's own layers.
+     */
+    private boolean afterPageLayerEnabled = true;
+    /**
+     * True while the before-page layer added by the latest spr___70 call is still to be removed.
+     */
+    private boolean beforeLayerAdded = false;
+    /**
+     * Index the after-page layer received in the latest spr___70 call, or -1 when there is none to
+     * remove.
+     */
+    private int afterLayerIndex = -1;
 
     //endregion
 
@@ -63,6 +83,44 @@
         }
 
         return annotations;
+    }
+
+    /**
+     * Tells whether this page accepts the section's before-page layer.
+     *
+     * @return true by default; the section then decides whether there is such a layer.
+     */
+    public boolean isBeforePageLayerEnabled() {
+        return beforePageLayerEnabled;
+    }
+
+    /**
+     * Accepts or declines the layer that the section places beneath this page's own layers. Other
+     * pages of the section are not affected, and neither is the layout of this page.
+     *
+     * @param value false to leave the layer out of this page; true to let the section decide.
+     */
+    public void setBeforePageLayerEnabled(boolean value) {
+        this.beforePageLayerEnabled = value;
+    }
+
+    /**
+     * Tells whether this page accepts the section's after-page layer.
+     *
+     * @return true by default; the section then decides whether there is such a layer.
+     */
+    public boolean isAfterPageLayerEnabled() {
+        return afterPageLayerEnabled;
+    }
+
+    /**
+     * Accepts or declines the layer that the section places above this page's own layers. Other
+     * pages of the section are not affected, and neither is the layout of this page.
+     *
+     * @param value false to leave the layer out of this page; true to let the section decide.
+     */
+    public void setAfterPageLayerEnabled(boolean value) {
+        this.afterPageLayerEnabled = value;
     }
     //endregion
 
@@ -108,14 +166,15 @@
             }
         }
 
-        // Runs whether or not a document was found.
+        // Runs whether or not a document was found. A layer appended from here on lands behind the
+        // after-page layer, whose index is already recorded.
         spr___172(new sprRha());
     }
 
     private void onLayerEvent(Object sender, sprpHa args) {
         PdfNewDocument doc = sprLNb.spr___2(args.spr___3().spr___23(), PdfNewDocument.class);
         if (doc != null) {
-            removeDocumentLayers(doc);
+            removeDocumentLayers();
         }
     }
     //endregion
@@ -183,33 +242,30 @@
         if (doc == null) {
             return;
         }
-        // The section decides whether a before-page layer applies. If so, it is inserted at index
-        // 0, ahead of existing layers, and filled by the section.
-        if (getSection().spr___93(doc, this, false)) {
-            PdfPageLayer beforePageLayer = new PdfPageLayer(this, false);
-            getPageLayers().spr___77(0, beforePageLayer);
-            getSection().spr___64(this, beforePageLayer,doc, false);
-        }
-        // An after-page layer is appended at the end and filled the same way.
-        if (getSection().spr___93(doc, this, true)) {
-            PdfPageLayer afterPageLayer = new PdfPageLayer(this, false);
-            getPageLayers().spr___7(afterPageLayer);
-            getSection().spr___64(this, afterPageLayer,doc, true);
-        }
-    }
-
-    private void removeDocumentLayers(PdfNewDocument doc) {
-        if (doc == null) throw new NullPointerException("document");
-        // The same conditions are re-evaluated, so the removal matches what spr___70 added only if
-        // the section answers the same way. The layers must also still be first and last.
-        boolean hasBefore = getSection().spr___93(doc, this, false);
-        boolean hasAfter = getSection().spr___93(doc, this, true);
-
-        if (hasBefore) {
+        // The record always describes the latest call only.
+        beforeLayerAdded = false;
+        afterLayerIndex = -1;
+        // The before-page layer goes first, so the index recorded for the after-page layer already
+        // counts it.
+        addSectionLayer(doc, false);
+        addSectionLayer(doc, true);
+    }
+
+    /**
+     * Takes out the layers recorded by the latest spr___70 call and clears the record. The section
+     * is not asked again, since its answer or the page's settings may have changed meanwhile.
+     */
+    private void removeDocumentLayers() {
+        // The after-page layer goes first: removing index 0 would shift its recorded index.
+        if (afterLayerIndex >= 0) {
+            // If the page lost layers in the meantime, the last one is taken.
+            int lastIndex = getPageLayers().getCount() - 1;
+            getPageLayers().spr___23(Math.min(afterLayerIndex, lastIndex));
+            afterLayerIndex = -1;
+        }
+        if (beforeLayerAdded) {
             getPageLayers().spr___23(0);
-        }
-        if (hasAfter) {
-            getPageLayers().spr___23(getPageLayers().getCount() - 1);
+            beforeLayerAdded = false;
         }
     }
 
@@ -217,5 +273,30 @@
         // Converts the section's page size into the sprVcc form used for the page boxes.
         return sprVcc.spr___68(getSection().getPageSettings().getSize());
     }
+
+    /**
+     * Adds one section layer, unless this page declines it or the section has none, and records it
+     * for removeDocumentLayers.
+     *
+     * @param after true for the after-page layer, false for the before-page layer.
+     */
+    private void addSectionLayer(PdfNewDocument doc, boolean after) {
+        boolean enabled = after ? afterPageLayerEnabled : beforePageLayerEnabled;
+        if (!enabled || !getSection().spr___93(doc, this, after)) {
+            return;
+        }
+
+        PdfPageLayer layer = new PdfPageLayer(this, false);
+        if (after) {
+            // Appended behind all existing layers.
+            getPageLayers().spr___7(layer);
+            afterLayerIndex = getPageLayers().getCount() - 1;
+        } else {
+            // Inserted ahead of all existing layers.
+            getPageLayers().spr___77(0, layer);
+            beforeLayerAdded = true;
+        }
+        getSection().spr___64(this, layer, doc, after);
+    }
     //endregion
 }
